If the main OBB copy fails, for example because external storage is full, the splash screen shows a short "存储空间不够" toast and then stays on the splash image forever. Extraction is never marked done, so neither the ad callbacks nor the five-second timer can move on. The copy cannot be started again without killing the app. After freeing space, users should be able to try again from the splash screen. A visible message should tell them to tap the screen, and a tap should run the copy again. Once a copy succeeds, the usual move to the game should follow.

Today the splash moves on only when two flags are both set. `mExtracted` is set by `onExtracted`. `canJumpImmediately` is set by `jumpWhenExtracted`, which the ad callbacks, the false return of `showSplashAd` and the 5000 ms timer all reach. `jump` needs both flags, plus `mJumped` being false. The extraction side has only two ways to finish. Either the OBB file already exists, which `forNativePlayer` checks, or `ExtractTask` completes and `onPostExecute` receives `true`.

The failure branch of `onPostExecute` shows a long toast and does nothing else. `mExtracted` stays false, so every later `jump` call from the timer or an ad event logs the two flags and returns. `doExtractTask` refuses to start a second task because `mTask` is non-null after the first call. Nothing else ever clears it. The activity is stuck on a black background with the splash image, and the user has no way out except leaving the app.

Here is a concrete run. The copy throws partway because the device is full. `extractMainObb` deletes the partial file and returns false, and `onPostExecute(false)` shows the toast. After 5000 ms the timer calls `jumpWhenExtracted`, which sets `canJumpImmediately` to true. `jump` then sees mExtracted false and canJump true, so nothing starts. That stays true however long the user waits. Even if the user frees space in another app and comes back, nothing re-runs the copy.

What I want is a retry that the user triggers. After a failed copy, a full-screen `TextView` becomes visible with a message at the bottom asking the user to tap the screen. A tap hides the message and runs `doExtractTask` again. To make that possible, the failure path sets `mTask` back to null. The existing guard in `doExtractTask` then allows exactly one new task. While that task runs, `mTask` is non-null again and the view is `GONE`, so further taps go nowhere.

I considered retrying automatically, for instance on a timer or in `onResume`. A timed loop would hammer storage that is still full and keep re-toasting. Retrying in `onResume` only helps if the user actually leaves and comes back. A tap is explicit and cheap, and it matches how the screen already behaves: the user is looking at it waiting. I also looked at the unused `mCanjump` field as a place for the message. Its name speaks about jumping, not retrying, and something elsewhere might rely on it. So I leave it alone and add a separately named field for the retry view.

The view is created in `onCreate` after `adsParent` is added to the `FrameLayout`. That makes it the topmost child, so when visible it receives touches ahead of the ad container. Otherwise a tap could land on an ad and count as `onAdClicked`. It uses `MATCH_PARENT` in both directions so a tap anywhere counts. The text is white, with gravity set to bottom and horizontally centred. Bottom padding of one eighth of the screen height keeps the text clear of the centred splash image. `dm` is already computed earlier in `onCreate`, so I reuse it. For a 1920 px tall screen the padding is 240 px. The message text follows the existing toast in wording and language, adding the tap-to-retry instruction.

Ordering matters in one spot. `forNativePlayer` runs before the layout is built and may already start `ExtractTask`. `onPostExecute`, however, is posted to the main looper and cannot run until `onCreate` returns. So the retry view always exists when the failure branch touches it, and it needs no null check. The success path does not touch the view at all.

The retry handler returns early if `mExtracted` is already true or a task is running. It then hides the view, logs with the same "robin" tag the file uses everywhere, and calls `doExtractTask`. If the new copy succeeds, `onExtracted` sets `mExtracted` and calls `jump`. By then `canJumpImmediately` is almost always true, because the 5000 ms timer has long fired, so the game activity starts at once. If the retry happens within those first five seconds, the existing rule still holds and the start waits for the ad side. If the retry fails again, the toast and the message return, and the user can tap again.

Running the task again also repeats `AdInstanceImpl.fetchAdConfig`, because `doInBackground` does both jobs. That fetch is probably harmless to repeat, since it only refreshes configuration. Splitting it out would change what the task does on a normal first run, which I want to keep exactly as it is. I note the repeat in the task's comment so nobody is surprised. `extractMainObb` itself needs no change. It already deletes a partly written file in its catch block, so a retry starts from a clean state instead of seeing a truncated file. A truncated file would pass the `exists` check and return true wrongly. I only widen that comment to say a retry relies on the deletion too.

Some comments become false and need mending. The class header says nothing of what happens after a failed copy. The `ExtractTask` comment says the splash "stays with a message". The `mTask` comment claims the task starts at most once per activity instance. I rewrite each to describe the retry, and I document the new field and the two new methods in the file's Javadoc style.

Nothing changes for callers that build the activity through Robolectric with `setup()` or `create()`. The view starts as `GONE`, and the success and existing-file paths never show it. The layout gains one child, which is invisible until a failure. Tests should check a few things. After `onPostExecute(false)` the retry view is visible and `mTask` is null. A click on it hides the view and sets `mTask` again. A second click while that task runs does not start another task. After a successful result with the timer already fired, the activity starts `UnityPlayerNativeActivity` and finishes.

The remaining edge case is the OBB file already existing. There `forNativePlayer` calls `onExtracted` directly, no task ever runs, and the retry view can never appear. The behaviour on that common path is therefore exactly what it is now.

@@ -4,7 +4,8 @@
  * mExtracted is set once the OBB file is found or copied. canJumpImmediately is set when the ad
  * fails, is dismissed or is clicked, when showSplashAd returns false, or when a five-second timer
  * fires. jump runs after each of these events, starts the next activity only when both flags are
- * set, and mJumped limits it to one start.
+ * set, and mJumped limits it to one start. If the copy fails, a message asks the user to tap the
+ * screen, and each tap starts a new copy while none is running.
  */
 package com.quarito.littlebuilders;
 
@@ -44,6 +45,10 @@
 	private String TAG = "RSplashActivity";
 	private RelativeLayout adsParent = null;
     private TextView mCanjump = null;
+    /**
+     * Full-screen message shown after a failed copy; tapping it starts the copy again.
+     */
+    private TextView mRetryText = null;
     private boolean mExtracted = false;
     /**
      * Needed because the timer, the ad callbacks and extraction can each call jump, possibly more
@@ -137,6 +142,24 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		layout.addView(adsParent, params);
+		// Covers the whole screen once extraction fails, so a tap anywhere starts the copy again.
+		// Stays hidden until then and is added last so it lies above the ad view.
+		mRetryText = new TextView(this);
+		mRetryText.setTextColor(0xFFFFFFFF);
+		mRetryText.setTextSize(18);
+		mRetryText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		mRetryText.setPadding(0, 0, 0, dm.heightPixels / 8);
+		mRetryText.setText("存储空间不够，点击屏幕重试");
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryExtract();
+			}
+		});
+		layout.addView(mRetryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
         // Fallback after 5000 ms: the ad side counts as finished even if no callback arrived, but
         // if extraction is still running the start waits for onExtracted.
@@ -212,8 +235,8 @@
 	
 	/**
 	 * Runs the copy and the ad config fetch off the UI thread. onPostExecute runs on the UI thread
-	 * and marks extraction done only when the copy succeeded; otherwise the splash stays with a
-	 * message.
+	 * and marks extraction done only when the copy succeeded; otherwise it shows the toast and the
+	 * tap-to-retry message. A retry runs the whole task again, including the ad config fetch.
 	 */
 	public class ExtractTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -232,13 +255,14 @@
 				onExtracted();
 			} else {
 				Toast.makeText(RSPlashActivity.this, "存储空间不够", Toast.LENGTH_LONG).show();
+				showRetry();
 			}
 		}
 	}
 	
 	/**
-	 * Non-null after the first doExtractTask call, so the task starts at most once per activity
-	 * instance.
+	 * Non-null while a task runs or after one succeeded, so only one copy runs at a time.
+	 * showRetry clears it after a failed copy so that a tap can start a new task.
 	 */
 	ExtractTask mTask = null;
 	
@@ -291,6 +315,28 @@
 	private void onExtracted() {
 		mExtracted = true;
 		jump();
+	}
+
+	/**
+	 * Lets a failed copy be started again: clears mTask so doExtractTask may run a new task, and
+	 * shows the tap-to-retry message.
+	 */
+	private void showRetry() {
+		mTask = null;
+		mRetryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message and starts a new copy. Taps while a copy is running do nothing, because
+	 * the view is hidden and mTask is set again.
+	 */
+	private void retryExtract() {
+		if (mExtracted || mTask != null) {
+			return;
+		}
+		mRetryText.setVisibility(View.GONE);
+		Log.i("robin", "retry extract");
+		doExtractTask();
 	}
 	/**
 	 * Called from doInBackground, so it runs off the UI thread. Returns true if the file already
@@ -325,7 +371,7 @@
             }  
             return true;
         } catch (Exception e) {
-            // A partly written file is removed, so that a later launch copies it again.
+            // A partly written file is removed, so that a retry or a later launch copies it again.
             e.printStackTrace();
             if(mainObbFile != null) {
                 mainObbFile.delete();
